When the server cannot be reached, the booking screen gives no sign of it. A taxi request that never leaves the phone keeps the user on the searching screen indefinitely. A cancellation that never arrives counts as done on the phone while the server keeps the call open. A failed fare estimate shows whatever amount the panel held before, which may belong to an earlier destination.

The screen should tell the user when a booking or cancellation did not get through, and let them send it again. The estimate panel should never present a stale or missing fare as current.

TcpClientTask opens a socket, writes the message, reads one line and publishes it through publishProgress. Both catch blocks set error to true and print the stack trace, and doInBackground returns false on every path. Its own comment says there is no onPostExecute, and within the task nothing acts on error. The only way anything reaches the screen is a reply handed to onProgressUpdate. A connection that cannot be opened and a server that never answers both end in silence.

What that silence costs depends on the request code. For the estimate, code 13, fillDestinationAddressSelected shows the panel with estimation_cost as it stands. That view is written only by the type-13 branch of onProgressUpdate, so a failed request leaves the previous fare in place, presented as the fare to the new destination. For a booking, code 1, confirmTaxiCallYesTapped sets the wait flag and hides the confirmation modal; if the socket never opens, nothing undoes that. For a cancellation, code 12, cancelTaxiCallYesTapped clears local state before sending. If the message is lost, the server still believes the call is open.

The key distinction is between "delivered" and "answered". For the estimate, the reply is the whole point. For the booking, onProgressUpdate handles only types 6, 18 and 13, so the server's answer to a booking probably arrives through some other channel that the wait flag drives in MainActivity. If I treated a read timeout on a booking as a failure, I could reset a booking the server had actually accepted. So for codes 1 and 12 only a failure to write counts. The task marks delivered right after output.flush().

A successful flush proves only that a connection was established and the bytes went to the socket, not that the server processed them. Any exception before that point, such as an unknown host or a refused or broken connection, certainly means the server has nothing. Errors on this side are the safe ones: the screen never offers to resend a booking that might already have arrived.

The natural place to react is onPostExecute, which runs on the UI thread after doInBackground. An alternative would be to push a sentinel through publishProgress, but onProgressUpdate already gives null a meaning (the server closed without a line), and mixing failure signals into the reply stream would make that method parse two kinds of input.

The request code is taken from message[0], up to the first comma. That way callers and the wire format stay exactly as they are, and the whole message is kept in case it has to be resent.

Ordering matters for the estimate. AsyncTask delivers progress and the result through the same main-thread handler, in order, so any reply has been applied before onPostExecute runs. The estimateShown flag set in the type-13 branch is therefore final when it is read. Writing fields in doInBackground and reading them afterwards on the UI thread is the pattern AsyncTask documents as safe.

For the estimate itself, the placeholder goes into estimation_cost right after the address, once the try block has succeeded. It cannot go before the try, because the javadoc promises that no view changes when executeOnExecutor throws. There is no race: this method runs on the UI thread, so the reply cannot be applied until it returns. If the task ends without a fare on screen, the panel gets the unavailable text. That covers a failed connection, a read timeout, a null reply, malformed JSON, and a type-13 record missing "status", "cost" or "dis", since getString throws there and the catch only logs. In all of these estimateShown stays false.

For the booking, bookingNotSent first checks that the searching overlay is still visible. Cancelling from the search screen probably hides it, and if the user has already given up I must not pop the confirmation back up. Otherwise it clears the wait flag, hides the overlay and reopens the confirmation modal. That modal's title still holds the pickup address, so one tap sends the booking again with a fresh call id; the committed "callid" preference is simply overwritten. A toast explains what happened and stays up 5000 ms through ToastExpander, as the registration toast does. I prefer this to an automatic retry: a phone without a network would loop, and a booking is a deliberate act.

For the cancellation, I leave the local state cleared, because the user clearly wants out. An alert asks whether to resend, using the existing R.string.yes and R.string.no labels. Yes starts a new task with the identical message, which keeps the call id, and a second failure ends in the same dialog. Like the file's other alerts it is not cancellable, so the choice is explicit.

Codes 6 and 18 need nothing. The next camera movement asks again, and a notice on every pan while offline would only be noise. There are no string resources for the new texts, and this change cannot add any. onStart already sets inline Greek text on the wait dialog, so the texts become private constants.

Two examples. The server is down and the last estimate was "8.40 €"; the user picks a new destination. Today the panel appears showing "8.40 €". With the change it shows "... €", then the unavailable text once the socket fails. Second, a booking is confirmed while the host is unreachable. Today the wait flag stays true and nothing changes until the user cancels. With the change the overlay disappears, the confirmation modal returns with the address, and the toast appears. One race remains: if an older estimate fails after a newer one succeeds, the unavailable text can overwrite a good fare. The same race already exists between two successful replies, so I leave it for separate work.

doInBackground now returns delivered && !error; nothing reads it, not even onPostExecute, which only passes it on to the superclass. I am correcting the comments that describe the old behaviour: the class header, the fillDestinationAddressSelected and cancelTaxiCallYesTapped javadocs, the wait-flag comment and the result comment. Every public method keeps its signature, so MainActivity's calls behave as before whenever the server responds. Tests should pin these cases:
- A refused connection on code 13 ends with the unavailable text.
- A reply holding a type-13 record keeps the fare.
- A refused booking clears the flag and reopens the modal.
- A booking that connects and then times out leaves the overlay untouched.
- A refused cancellation shows the dialog, and Yes sends the identical string.
- Failures on 6 and 18 change nothing on screen.

@@ -5,7 +5,9 @@
  * its target as the current position in GlobalObject and asks the server for nearby taxis and the
  * address there. Each server exchange goes through TcpClientTask, which sends one comma-separated
  * message whose first field is a request code, reads one JSON line back and applies it to the map
- * or views on the UI thread. Most views are looked up from the host activity in onViewCreated and
+ * or views on the UI thread. Bookings and cancellations that never reach the server, and fare
+ * estimates that get no usable reply, are reported on screen instead of being dropped silently.
+ * Most views are looked up from the host activity in onViewCreated and
  * many are held in static fields, so the tap handlers rely on that method having run first.
  */
 package com.rennofen.client.Fragments;
@@ -492,8 +494,10 @@
     /**
      * Asks the server for a fare estimate with message code 13 (phone, UUID, current position,
      * destination position). If the task could be started, it shows the destination and the
-     * estimate panel. The type-13 reply fills estimation_cost asynchronously, possibly after the
-     * panel appears. If executeOnExecutor throws, the method returns before any view changes.
+     * estimate panel, with a placeholder in estimation_cost so an earlier fare never stands for
+     * the new destination. The type-13 reply replaces the placeholder asynchronously, possibly
+     * after the panel appears; if no estimate arrives, the panel says so instead. If
+     * executeOnExecutor throws, the method returns before any view changes.
      */
     public synchronized void fillDestinationAddressSelected( String address, Double latitude,Double longitude ) {
         try {
@@ -504,6 +508,9 @@
             return;
         }
         addressEditText.setText(address);
+        // The UI thread is busy here, so the reply to the task above cannot be applied before this
+        // placeholder is set.
+        estimation_cost.setText(ESTIMATE_PENDING);
         // The same fade-in, 1200 ms decelerating from alpha 0 to 1, is used to show the estimate
         // panel and later to bring back the options button and menu.
         final AnimationSet animation;
@@ -733,7 +740,8 @@
      * Ends the call locally and on the server. It clears the taxi-call and wait flags, stops
      * MainActivity.timerpos and sends message 12 with phone and call id. It then hides the modals
      * and snaps the options button and menu to their closed sizes (140 dp wide, 0 high) without
-     * animation.
+     * animation. If message 12 cannot be delivered, the user is asked whether to send it again,
+     * since the server would otherwise keep the call open.
      */
     public synchronized void cancelTaxiCallYesTapped(View view) {
         GlobalObject.setTaxiCall(false);
@@ -794,7 +802,7 @@
             new TcpClientTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "1" + "," + GlobalObject.getCustomerPhone() + "," + GlobalObject.getCustomerUUID() + "," + start_address + "," + GlobalObject.getCustomerName().replace(",", " ") + "," + addressEditText.getText().toString().replace(",", " ") + "," + comments.getText().toString().replace(",", " ") + "," + GlobalObject.getCurrentLatitude() + "," + GlobalObject.getCurrentLongitude() + "," + callid + "," + boolToInt(wants_Pet) + "," + boolToInt(wants_Credit) + "," + "0" + "," + "0" + "," + boolToInt(wants_Big_Luggage) + "," + "0");
 
             // Marks the app as waiting for the server's answer; cancelTaxiCallYesTapped clears
-            // this flag again.
+            // this flag again, and so does bookingNotSent if the message never reaches the server.
             GlobalObject.set_waitAnswer(true);
 
             confirmTaxiCallModal.setVisibility(View.INVISIBLE);
@@ -802,6 +810,56 @@
     }
     public synchronized void confirmTaxiCallNoTapped(View view) {
         confirmTaxiCallModal.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Texts for the outcome of server exchanges: the fare placeholder while an estimate is on its
+     * way, the fare text when none arrives, and the notices for an undelivered booking or
+     * cancellation.
+     */
+    private static final String ESTIMATE_PENDING = "... €";
+    private static final String ESTIMATE_UNAVAILABLE = "Η εκτίμηση κόστους δεν είναι διαθέσιμη";
+    private static final String BOOKING_NOT_SENT = "Η κλήση ταξί δεν στάλθηκε. Ελέγξτε τη σύνδεσή σας και δοκιμάστε ξανά.";
+    private static final String CANCEL_NOT_SENT = "Η ακύρωση δεν έφτασε στον διακομιστή. Να σταλεί ξανά;";
+
+    /**
+     * Runs when a booking message (code 1) could not be written to the server, so the server
+     * knows nothing of the call. If the user is still on the searching overlay, it clears the wait
+     * flag, hides the overlay and reopens the confirmation modal, whose title still holds the
+     * pickup address, so the booking can be sent again with a fresh call id. If the overlay is
+     * already gone, the user has cancelled meanwhile and the screen is left alone.
+     */
+    private void bookingNotSent() {
+        if (searchTaxiRelative.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        GlobalObject.set_waitAnswer(false);
+        searchTaxiRelative.setVisibility(View.INVISIBLE);
+        confirmTaxiCallModal.setVisibility(View.VISIBLE);
+        ToastExpander.showFor(Toast.makeText(context, BOOKING_NOT_SENT, Toast.LENGTH_SHORT), 5000);
+    }
+
+    /**
+     * Runs when a cancellation (code 12) could not be written to the server. The local state is
+     * already cleared, but the server would keep the call open, so the user is asked whether to
+     * resend the same message; a resend that fails again asks again.
+     */
+    private void cancellationNotSent(final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(CANCEL_NOT_SENT)
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        new TcpClientTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
     /**
      * 36 symbols: ten digits and the 26 lowercase letters.
@@ -1020,13 +1078,24 @@
      * Each instance opens a fresh socket to GlobalObject's server address, sends one message,
      * reads one line and closes. Tasks run on THREAD_POOL_EXECUTOR, so several requests, such as
      * the two from onCameraIdle, can be in flight at once, and their replies may arrive in either
-     * order.
+     * order. Once a task ends, onPostExecute reports undelivered bookings and cancellations and
+     * estimate requests that produced no fare.
      */
     private class TcpClientTask extends AsyncTask<String, String, Boolean> {
 
         private boolean error = false;
+        // Set in doInBackground and read on the UI thread afterwards: the request code (the first
+        // field of the message), the whole message for a resend, whether it was fully written to
+        // the server, and whether a type-13 fare from the reply reached estimation_cost.
+        private String requestCode = "";
+        private String sentMessage = "";
+        private boolean delivered = false;
+        private boolean estimateShown = false;
 
         protected Boolean doInBackground(final String... message) {
+            sentMessage = message[0];
+            int comma = sentMessage.indexOf(',');
+            requestCode = comma < 0 ? sentMessage : sentMessage.substring(0, comma);
             // Try-with-resources closes the socket on every path. The 5000 ms read timeout makes
             // readLine throw SocketTimeoutException, an IOException, if the server stays silent.
             try (Socket socket = new Socket(GlobalObject.getServerIP(), GlobalObject.getServerPort())) {
@@ -1039,6 +1108,8 @@
                 // exactly one string.
                 output.write(first);
                 output.flush();
+                // From here on the server has the message, even if no reply follows.
+                delivered = true;
                 Log.i("TcpClient", "sent: " + first);
 
                 // publishProgress hands the reply to onProgressUpdate on the UI thread, where
@@ -1054,9 +1125,10 @@
                 error = true;
                 e.printStackTrace();
             }
-            // The result is always false and there is no onPostExecute, so replies reach the
-            // screen only through onProgressUpdate.
-            return false;
+            // The result is true only when the message was delivered and the reply read without an
+            // I/O error. Replies reach the screen through onProgressUpdate; onPostExecute then
+            // deals with what did not arrive.
+            return delivered && !error;
         }
 
         /**
@@ -1107,6 +1179,7 @@
                             // Only the cost is shown, followed by a euro sign, for example "8.40
                             // €".
                             estimation_cost.setText(cost + " €");
+                            estimateShown = true;
                         }
 
                     }
@@ -1116,6 +1189,33 @@
             }
 
 
+        }
+
+        /**
+         * Runs on the UI thread after doInBackground, behind any reply already passed to
+         * onProgressUpdate. An estimate request (13) that put no fare on screen, because the
+         * connection failed, the read timed out, the server closed without a line or the reply
+         * held no usable type-13 record, leaves estimation_cost saying that no estimate is
+         * available. A booking (1) or cancellation (12) that could not be written goes to
+         * bookingNotSent or cancellationNotSent. Other codes, such as 6 and 18 from camera moves,
+         * need nothing here; the next camera move asks again.
+         */
+        @Override
+        protected void onPostExecute(Boolean completed) {
+            super.onPostExecute(completed);
+            if (requestCode.equals("13")) {
+                if (!estimateShown) {
+                    estimation_cost.setText(ESTIMATE_UNAVAILABLE);
+                }
+            } else if (requestCode.equals("1")) {
+                if (!delivered) {
+                    bookingNotSent();
+                }
+            } else if (requestCode.equals("12")) {
+                if (!delivered) {
+                    cancellationNotSent(sentMessage);
+                }
+            }
         }
 
 
